The manager's record of linked Mini devices drifts away from what is really linked. Linking a third device overwrites the second one in the record but never unlinks it, so it stays connected with nothing tracking it. Unlinking the first device leaves a lone device in the second slot, and linking that one again puts it in both slots. Unlinking the active device leaves no active device even while another is linked. The record should match the links: a replaced device is unlinked, a lone device is always the first, and a remaining device becomes the active one.

The manager keeps three public fields, firstDevice, secondDevice and activeDevice, and both connect and disconnect adjust them by hand before asking the service to act. Screens read those fields directly, so they are the only answer the Mini side has to the question of what is linked. The fields go wrong in three situations, and all three come from the same cause: each method updates the slot it is looking at without considering what that does to the other device.

The first situation is a third link. In connect, when the first slot is taken by some other device, the else branch simply assigns secondDevice. With A first and B second, connecting C gives second C, and the only service call is connectDevice for C. Nothing calls the client's disconnect for B, and B's isConnect flag is not touched there either. As far as this class is concerned B has vanished, yet nothing here has ended its link, and no field is left through which a screen could find it and unlink it.

The second situation is a gap in the first slot. With A first and B second, disconnecting A sets firstDevice to null and leaves B in secondDevice. If B is then connected again, the condition firstDevice == null is true, so B goes into the first slot as well, and both slots hold the same device. The present comment in disconnect even allows for a device held in several slots. The gap itself matters too: MiniBluetoothActivity checks that firstDevice is not null before working with the linked devices in one of its modes, so a lone device in the second slot is probably ignored there.

The third situation is activeDevice. Disconnecting the device that is active sets it to null, whatever else is linked. With A and B linked and B active, unlinking B leaves A linked but no active device. MiniBluetoothActivity calls setGroup on activeDevice, and on a null field that is a NullPointerException if the call comes before another connect.

I want one rule that covers all of this: the slots fill from the first, and the active device is one of those still linked. For disconnect that means the second device moves up when the first leaves, and activeDevice falls back to firstDevice, which after the move is exactly the remaining device or null. With A and B linked and A active, unlinking A today gives first null, second B, active null; under the new rule it gives first B, second null, active B. Unlinking B after that gives null in all three.

The order inside disconnect matters. I clear the second slot before refilling the first from it, so if the same device somehow sits in both, it cannot move up into the slot it is being removed from. The active check comes last, because only then does firstDevice hold the survivor. If the device being unlinked is not the active one, activeDevice stays as it is: with B active and A unlinked, B remains active and merely changes slot.

The alternative for the gap is to leave slots where they are and have connect look in the second slot before using an empty first one. That stops the duplicate, but the lone device would then stay in the second slot even after being linked again, and a screen that checks only firstDevice would still miss it. Moving up on unlink removes the gap at its source, and the condition at the top of connect can stay as it stands.

For the third link I considered refusing it when both slots are full. The existing behaviour is that a third device replaces the second, though, and callers may count on that, so I keep the replacement and finish it by unlinking the device that is pushed out. This has to happen only when the outgoing device is a different one: connecting B again while B is second must not cut its link, hence the equals check. The unlink goes out before connectDevice is called for the new device, so the old link is asked to end first. Connecting C over A and B then leaves first A, second C, active C, with B's isConnect false and its address passed to the client's disconnect when a service is reachable.

Both methods now need the same step: drop the isConnect flag, then ask the service to disconnect by address. I move it into a private helper that leaves the slots alone, so neither method repeats it and the flag still drops when there is no service. The header, class and method comments describe the active device as simply the one linked last and the third device as a plain overwrite, so they have to change along with the behaviour, and the fields deserve a line each on what can now be relied on.

A test should pin the field values through a few sequences: A, B, C connected; A, B connected and A unlinked, then B connected again, expecting first B and second null; and the active device unlinked from either slot. It should also check that reconnecting B leaves its isConnect flag alone while replacing it clears the flag. The slot updates do not depend on a service, so most of this can probably run without Bluetooth; checking that the replaced device's address reaches the client needs a stand-in service. How the service orders a disconnect followed directly by a connect still has to be checked on a phone.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance that records which Mini devices are linked, in two slots plus the one
- * linked last. Link, unlink and send requests are forwarded to the application's BLEService.
+ * Keeps one shared instance that records which Mini devices are linked, in two slots filled from
+ * the first, plus the active one. Link, unlink and send requests are forwarded to the
+ * application's BLEService.
  * service() is looked up again on every call, and the slot fields change even when no service is
  * reachable.
  */
@@ -16,15 +17,19 @@
 
 /**
  * The Mini screens' one Bluetooth manager (ui/MiniBluetoothActivity): the phone's scanner, the two
- * Mini devices linked (first and second) and the one linked last (activeDevice). Links, unlinks
+ * Mini devices linked (first and second) and the active one (activeDevice: the one linked last,
+ * or the one that remains once that is unlinked). Links, unlinks
  * and payloads go through the old Bluetooth service the application holds.
  */
 public class BleManager {
 
     private static BleManager instance;
 
+    /** Null only when no device is linked. */
     public BleDevice firstDevice;
+    /** Set only while firstDevice is set too, and never to the same device. */
     public BleDevice secondDevice;
+    /** One of the two above, or null when no device is linked. */
     public BleDevice activeDevice;
 
     /**
@@ -53,32 +58,39 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    /** Links device; it takes the first free slot (a third replaces the second). */
+    /**
+     * Links device; it takes the first free slot. A third replaces the second, which is unlinked.
+     */
     public void connect(BleDevice device) {
         activeDevice = device;
-        // Example: connect A gives first A; connect B gives second B; connect C overwrites second
-        // with C; connecting A again keeps first A. activeDevice is always the latest device
+        // Example: connect A gives first A; connect B gives second B; connect C unlinks B and gives
+        // second C; connecting A or C again keeps its slot. activeDevice is then the latest device
         // connected.
         if (firstDevice == null || firstDevice.equals(device)) {
             firstDevice = device;
         } else {
+            BleDevice replaced = secondDevice;
             secondDevice = device;
+            // No slot holds the replaced device any more, so its link must not outlive it here.
+            if (replaced != null && !replaced.equals(device)) unlink(replaced);
         }
         BLEService s = service();
         if (s != null) s.connectDevice(device);
     }
 
-    /** Unlinks device and frees its slot. */
+    /** Unlinks device and frees its slot; when the first is freed, the second moves up into it. */
     public void disconnect(BleDevice device) {
-        // Each slot is compared on its own, so a device held in several slots is cleared from all
-        // of them. device must not be null.
-        if (device.equals(firstDevice)) firstDevice = null;
+        // The second slot is cleared before the first is refilled from it, so device itself can
+        // never move up. device must not be null.
         if (device.equals(secondDevice)) secondDevice = null;
-        if (device.equals(activeDevice)) activeDevice = null;
-        // The device's isConnect flag drops at once, before the service unlinks it by address.
-        device.isConnect = false;
-        BLEService s = service();
-        if (s != null) s.getBleClient().disconnect(device.getAddress());
+        if (device.equals(firstDevice)) {
+            firstDevice = secondDevice;
+            secondDevice = null;
+        }
+        // Example: with A and B linked and A active, unlinking A gives first B, second null and
+        // active B; unlinking B as well leaves all three null.
+        if (device.equals(activeDevice)) activeDevice = firstDevice;
+        unlink(device);
     }
 
     /** Sends a small-Mini payload to the linked small Mini. */
@@ -86,4 +98,12 @@
         BLEService s = service();
         if (s != null) s.smallMiniData(model);
     }
+
+    /** Drops device's link only; the callers above keep the slots. */
+    private void unlink(BleDevice device) {
+        // The device's isConnect flag drops at once, before the service unlinks it by address.
+        device.isConnect = false;
+        BLEService s = service();
+        if (s != null) s.getBleClient().disconnect(device.getAddress());
+    }
 }
